Opening a chat loads its entire stored history in one go, and the room list is read the same way. A long conversation means building every message object and holding all of them in memory before anything can be shown, even though a screen only needs the most recent few. Callers need a way to read the newest part of a conversation first and then step back through older messages on demand. They also need to read the room list a page at a time and to know how many rooms and messages are stored. The existing all-at-once reads must keep returning exactly what they return today.

Right now `getMessagesByDialog` queries every row of the messages table whose `dialog_id` matches the room, ordered only by `message_time ASC`. It sizes an `ArrayList` from `c.getCount()`, maps each row through `getMessageFromCursor`, closes the cursor and returns the whole history. `getRooms` does the same for the room table, ordered by time descending. Neither read has a limit. The cost grows with the history, and a caller cannot ask for less than everything. Message history is the table that grows without bound, so this matters most there.

Two things are missing. One is a way to read part of a room's history, starting at the newest end and moving backwards. The other is a way to read the room list in slices. A count for each lets a caller know when it has reached the end. Both sit squarely on what this helper already stores, so the feature belongs in this class and not in its callers.

For messages I page by key and not by offset. The caller already holds the earliest message it has shown, and that `DialogModel` carries `getTime()` and `getId()`, which are the same values `getMessageContentValues` writes into `message_time` and `id`. If new messages arrive between two page reads, an offset counted from the newest end would shift. The same rows would then come back twice. A boundary tied to a concrete message does not move when newer rows are inserted.

Time alone is not a usable key, because two messages can share a timestamp. The new order is `message_time DESC, id DESC`, and the boundary condition mirrors it. A row comes before the boundary when its time is smaller, or when its time is equal and its server id is smaller. That is the `MESSAGES_BEFORE_SELECTION` constant. I put the selection and both orders into constants next to `READ` and `NOT_READ`, so the query and the count use the same text and cannot drift apart. The arguments go in as strings, just as the existing `dialog_id = ?` lookups already do. Because `message_time`, `id` and `dialog_id` are declared INTEGER in the messages table, SQLite applies numeric affinity to a bound text argument when it compares. So "200" compares as the number 200, not as text.

A page is read newest-first with a `LIMIT`, so the database returns only the rows the page needs. `Collections.reverse` then turns the page around so it comes back oldest-first. That is the order `getMessagesByDialog` already uses, so a caller can put an older page in front of what it shows without re-sorting. A worked case: room "7" holds (id 10, time 100), (id 11, time 200), (id 12, time 200) and (id 13, time 300). Today `getMessagesByDialog("7")` returns all four, with 11 and 12 in whatever order SQLite picks for the tie. With the new methods, `getLatestMessagesByDialog("7", 2)` asks for 13 and then 12 and returns [12, 13]. `getMessagesByDialogBefore("7", message12, 2)` selects rows where time < 200, or time = 200 and id < 12. That matches 11 and 10, so it returns [10, 11]. `hasMessagesBefore("7", message10)` then finds nothing below time 100 and returns false.

There is one edge in that key. Two rows that share both time and server id cannot be told apart by the boundary. The doc comment says plainly that such a twin of the boundary row counts as already loaded. `updateMessage` treats an id of -1 specially, so rows stored with id -1 are probably not yet synced with the server. Two of those in the same millisecond is the realistic case, and it is rare enough to document rather than handle. The alternative is exposing `_id` on the model. That would mean changing `getMessageFromCursor` and the model class, which is out of scope.

A null `oldest` means nothing has been loaded yet, so `getMessagesByDialogBefore` falls back to the latest page, and `hasMessagesBefore` asks whether the room has any messages at all. A limit below 1 returns an empty list without querying. I prefer that over passing "0" or a negative number into the LIMIT clause, where behaviour is at best surprising. The shared private `getMessagesPage` does the limit check, the query and the reversal in one place. `getMessagesBeforeArgs` builds the four arguments in the order the selection expects: the room id, the time twice, then the id.

For rooms I choose offset paging on purpose, and `getRoomsPage(offset, limit)` passes "offset, limit" as the query's limit string. The room list is sorted by time, and that time is rewritten whenever a room with a nonzero date is updated through `updateRoom`. A room moves to the front when it gets newer activity. No key taken from the last room shown survives that reordering any better than an offset does, and keying on the TEXT `id` column would compare ids as strings. The order is made deterministic with `_id DESC` as the tie breaker, so consecutive pages neither repeat nor skip a room while nothing is written. The doc comment tells callers to merge pages by room id. A negative offset is clamped to 0, and a limit below 1 again returns an empty list.

`getRooms` has a quirk that paging has to respect. After reading, it deletes every room whose status is `STATUS_DELETE`, together with its messages, yet still returns those rooms. I move the read-and-delete body into a private `readRooms(Cursor)` that both `getRooms` and `getRoomsPage` call. That way the paged read behaves exactly like the full read. The side effect is that a deletion inside one page pulls later rooms forward by one. The doc comment spells this out and says to lower the next offset by the number of such rooms received.

The message side gets the same treatment. `readMessages(Cursor)` holds the loop that `getMessagesByDialog` has today and closes the cursor. `getMessagesByDialog` keeps its own query and its plain `message_time ASC` order and simply hands the cursor over. `getRooms` keeps `COLUMN_TIME + " DESC"`. Callers use `getRooms()` right after `addRooms`, and `getMessagesByDialog(dialogId)` after `addMessages`, so both must return the same lists as now, and they do. The one visible difference is in the new paged reads: within a group of equal times, a page's order is decided by server id, while the full read leaves it to SQLite.

Counting uses `DatabaseUtils.queryNumEntries`. It runs a `count(*)` instead of mapping rows, which is the point when the goal is to avoid building models. `countMessagesByDialog` filters on `dialog_id`, `countRooms` counts the whole room table, and `hasMessagesBefore` reuses the before-selection, so it can never disagree with what the next page would contain. That needs `android.database.DatabaseUtils`, and the reversal needs `java.util.Collections`, both added as imports.

All the new reads go through the same static `sqLiteDatabase` handle. They therefore share the existing contract: `open()` first, `close()` afterwards. Deletions done by `readRooms` during a paged read are committed by `close()`, like every other write. No column, table or version changes, so stored files stay compatible. The class header comment gains a sentence describing paged reads, because it currently says reads only come back through the two mapping helpers.

Tests should pin down several cases. First, the latest page holds the newest N messages in ascending order. Second, walking pages with `getMessagesByDialogBefore` visits every message exactly once when two messages share a time, as in the 11/12 example. Third, `hasMessagesBefore` turns false exactly when the next page would be empty. Fourth, limits of 0 or less return empty lists. For rooms, `getRoomsPage(0, 2)`, `getRoomsPage(2, 2)` and `getRoomsPage(4, 2)` over five rooms should return 2, 2 and 1 rooms with no repeats, `countRooms()` should report 5, and a negative offset should behave like 0. Finally, `getRooms()` and `getMessagesByDialog` should return the same lists as before for the same stored data.

@@ -5,13 +5,16 @@
  * transaction. Every insert, update, delete and query then runs on that handle, and close()
  * commits and ends the transaction. Lists from the server are merged by their server id: rows that
  * already exist are updated and the rest are inserted. Reads turn rows back into model objects
- * through two cursor-mapping helpers.
+ * through two cursor-mapping helpers. Besides reading everything at once, rooms can be read a page
+ * at a time by offset, newest first, and a room's messages can be read backwards in pages that
+ * each end just before the oldest message already loaded.
  */
 package com.ixdevia.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.ixdevia.app.entity.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DialogDatabaseHelper {
 
@@ -92,6 +96,21 @@
      */
     private static final int NOT_READ = 0;
     private static final int READ = 1;
+
+    /**
+     * Orders used by the paged reads. Rows can share a time, so a second key breaks the tie and
+     * every page is built from the same order: the server id for messages and the local _id for
+     * rooms.
+     */
+    private static final String MESSAGES_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_MESSAGE_ID + " DESC";
+    private static final String ROOMS_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+    /**
+     * Selects the messages of one room that come after a given message in MESSAGES_NEWEST_FIRST
+     * order, that is the older ones. Arguments: dialog id, time, the same time again, server id.
+     */
+    private static final String MESSAGES_BEFORE_SELECTION = COLUMN_DIALOG_ID + " = ? AND ("
+        + COLUMN_TIME + " < ? OR (" + COLUMN_TIME + " = ? AND " + COLUMN_MESSAGE_ID + " < ?))";
 
     private static final String CREATE_DIALOGS_TABLE = "create table if not exists "
         + DB_TABLE_MESSAGES + "(" + COLUMN_ID + " integer primary key autoincrement, "
@@ -507,23 +526,34 @@
     public ArrayList<DialogListModel> getRooms() {
         Cursor c = sqLiteDatabase.query(DB_TABLE_ROOMS, null, null, null, null, null, COLUMN_TIME + " DESC");
 
-        ArrayList<DialogListModel> dialogListModels = new ArrayList<>(c.getCount());
-
-        if (c.moveToFirst()) {
-            do {
-                DialogListModel dialogListModel = getRoomFromCursor(c);
-                dialogListModels.add(dialogListModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        for (DialogListModel room : dialogListModels) {
-            Log.d("FragmentDialogs", room.getStatus() + "");
-            if (room.getStatus() == DialogListModel.STATUS_DELETE) {
-                deleteRoom(room);
-            }
-        }
-        return dialogListModels;
+        return readRooms(c);
+    }
+
+    /**
+     * Returns at most limit rooms, newest first, skipping the first offset of them. A negative
+     * offset counts as 0 and a limit below 1 gives an empty list. Rooms that share a time are
+     * ordered by their local _id, so consecutive pages neither repeat nor skip a room as long as
+     * nothing is written between the calls. A room that gets a newer time between two calls moves
+     * to the front and shifts the rooms after it, so callers that keep pages should merge them by
+     * room id. Rooms with delete status are deleted as in getRooms; the rooms after them move
+     * forward, so the next offset should be lowered by the number of such rooms received.
+     */
+    public ArrayList<DialogListModel> getRoomsPage(int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        int start = Math.max(offset, 0);
+        Cursor c = sqLiteDatabase.query(DB_TABLE_ROOMS, null, null, null, null, null, ROOMS_NEWEST_FIRST,
+            start + ", " + limit);
+
+        return readRooms(c);
+    }
+
+    /**
+     * Number of stored rooms, for working out how many pages getRoomsPage can return.
+     */
+    public long countRooms() {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DB_TABLE_ROOMS);
     }
 
     /**
@@ -533,17 +563,74 @@
     public ArrayList<DialogModel> getMessagesByDialog(String roomID) {
         Cursor c = sqLiteDatabase.query(DB_TABLE_MESSAGES, null, COLUMN_DIALOG_ID + " = ?", new String[]{roomID}, null, null, COLUMN_TIME + " ASC");
 
-        ArrayList<DialogModel> dialogModels = new ArrayList<>(c.getCount());
-
-        if (c.moveToFirst()) {
-            do {
-                DialogModel dialogModel = getMessageFromCursor(c);
-                dialogModels.add(dialogModel);
-            } while (c.moveToNext());
-        }
-        c.close();
-
+        return readMessages(c);
+    }
+
+    /**
+     * Returns the newest messages of one room, at most limit of them, with the oldest of the page
+     * first as in getMessagesByDialog. This is the first page to show when a room is opened.
+     */
+    public ArrayList<DialogModel> getLatestMessagesByDialog(String roomID, int limit) {
+        return getMessagesPage(COLUMN_DIALOG_ID + " = ?", new String[]{roomID}, limit);
+    }
+
+    /**
+     * Returns the page of messages that comes right before oldest, the earliest message the caller
+     * already holds: at most limit messages of the room that are older in time, or that share its
+     * time and have a lower server id. The page is ordered oldest first, so it can be put in front
+     * of what is already shown. A null oldest returns the latest page instead. A row with both the
+     * same time and the same server id as oldest counts as already loaded.
+     */
+    public ArrayList<DialogModel> getMessagesByDialogBefore(String roomID, DialogModel oldest, int limit) {
+        if (oldest == null) {
+            return getLatestMessagesByDialog(roomID, limit);
+        }
+        return getMessagesPage(MESSAGES_BEFORE_SELECTION, getMessagesBeforeArgs(roomID, oldest), limit);
+    }
+
+    /**
+     * Tells whether getMessagesByDialogBefore would return anything for oldest, without mapping any
+     * row. A null oldest asks whether the room has any stored messages.
+     */
+    public boolean hasMessagesBefore(String roomID, DialogModel oldest) {
+        if (oldest == null) {
+            return countMessagesByDialog(roomID) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DB_TABLE_MESSAGES, MESSAGES_BEFORE_SELECTION,
+            getMessagesBeforeArgs(roomID, oldest)) > 0;
+    }
+
+    /**
+     * Number of stored messages whose dialog_id equals the room's server id.
+     */
+    public long countMessagesByDialog(String roomID) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DB_TABLE_MESSAGES, COLUMN_DIALOG_ID + " = ?",
+            new String[]{roomID});
+    }
+
+    /**
+     * Runs one newest-first page query limited to limit rows and turns it around, so the result
+     * is oldest first. A limit below 1 gives an empty list without touching the database.
+     */
+    private ArrayList<DialogModel> getMessagesPage(String selection, String[] selectionArgs, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        Cursor c = sqLiteDatabase.query(DB_TABLE_MESSAGES, null, selection, selectionArgs, null, null,
+            MESSAGES_NEWEST_FIRST, String.valueOf(limit));
+
+        ArrayList<DialogModel> dialogModels = readMessages(c);
+        Collections.reverse(dialogModels);
         return dialogModels;
+    }
+
+    /**
+     * Arguments for MESSAGES_BEFORE_SELECTION: the room id, the time of oldest twice and its server
+     * id, all as decimal strings.
+     */
+    private String[] getMessagesBeforeArgs(String roomID, DialogModel oldest) {
+        String time = String.valueOf(oldest.getTime());
+        return new String[]{roomID, time, time, String.valueOf(oldest.getId())};
     }
 
     /**
@@ -575,6 +662,31 @@
         dialogListModel.setLastMessage(c.getString(textColIndex));
 
         return dialogListModel;
+    }
+
+    /**
+     * Maps every row of the cursor into rooms, in the cursor's order, and closes the cursor. Rooms
+     * with delete status are then deleted from the database together with their messages, but they
+     * stay in the returned list, as getRooms describes.
+     */
+    private ArrayList<DialogListModel> readRooms(Cursor c) {
+        ArrayList<DialogListModel> dialogListModels = new ArrayList<>(c.getCount());
+
+        if (c.moveToFirst()) {
+            do {
+                DialogListModel dialogListModel = getRoomFromCursor(c);
+                dialogListModels.add(dialogListModel);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        for (DialogListModel room : dialogListModels) {
+            Log.d("FragmentDialogs", room.getStatus() + "");
+            if (room.getStatus() == DialogListModel.STATUS_DELETE) {
+                deleteRoom(room);
+            }
+        }
+        return dialogListModels;
     }
 
     /**
@@ -625,6 +737,23 @@
     }
 
     /**
+     * Maps every row of the cursor into messages, in the cursor's order, and closes the cursor.
+     */
+    private ArrayList<DialogModel> readMessages(Cursor c) {
+        ArrayList<DialogModel> dialogModels = new ArrayList<>(c.getCount());
+
+        if (c.moveToFirst()) {
+            do {
+                DialogModel dialogModel = getMessageFromCursor(c);
+                dialogModels.add(dialogModel);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return dialogModels;
+    }
+
+    /**
      * Recomputes all room values and updates the row by server id. An id that does not parse, or
      * that parses to 0, leaves tmpId at 0, so nothing is written.
      */
